The check after the amortisation runs does more store reading than it needs. It fetches the account again for every voucher entry, although only two accounts are ever posted to, and it reads all voucher relations twice. That work grows with every period a scheme covers, and the longest scheme covered today runs for three periods. The read-back should cost no more account lookups for a long scheme than for a short one. A twelve-period scheme should be covered too, down to its closing remainder. All present checks must stay as strict as they are.

The expensive part of this test class is what happens around the three-period test. It runs the operation once per period, then walks every voucher and every entry to build one string of local amounts. For each entry the walk calls DataStore.get on bd_accountview just to turn account_id into a number. The store is therefore asked once per entry, not once per account.

For the present scheme the numbers are small but the shape is clear. The expected string holds three vouchers of two entries each, so six account lookups are made to learn two numbers, 1801 and 6602. A twelve-period scheme of the same kind has twenty-four entries and would make twenty-four lookups for the same two numbers. The answer cannot change between entries, because nothing is saved to the account records while the string is built.

The relations have a similar flaw. The size assertion calls DataStore.all on gl_voucherrelation, and the line that finds the last period's relation calls it again. No run happens between the two calls, so the second read returns nothing new. What each read costs depends on how the store hands records out, which I would have to check. Probably it is modest, but it is work with no purpose, and it grows by one relation per period.

For the account numbers I want a map that lives only as long as one read-back. It is filled through computeIfAbsent, keyed by exactly the value that account_id returns, and its loader is the very lookup made today. Three periods then cost two lookups instead of six, and twelve periods also cost two instead of twenty-four. The cost follows the number of accounts and no longer the number of entries.

I considered reading all account records up front and indexing them by their primary key. That is a single store read, but it relies on the key of the record and the value in the entry having the same Java type, since a Long and an Integer of equal value do not match in a hash map. It would also load accounts that no entry mentions. Looking up on first use avoids both questions, as the store resolves the id just as it does now.

I also considered a field on the test class holding the numbers across tests. I reject it, because setUp calls OpKit.reset and every test saves its own accounts. A number remembered from an earlier test could then mask a wrong account id. With a local map, an entry that points at an account the store does not have still fails in the lookup, as it does today.

The ordering has to remain. The vouchers are sorted by period_id and the entries by seq, so that the string does not depend on the store's order. Those sorts are cheap and they are part of the check, so I carry them over as they stand, together with the format of each entry and the bar after each voucher. The expected string of the three-period test stays character for character the same.

A cheaper read-back is worth most if a longer scheme uses it, and three periods are a thin sample. With three, only two ordinary postings come before the closing one. Twelve periods put eleven even postings in front of the remainder, so an error that builds up over runs, or a last period recognised too early, has more room to show itself. I choose twelve because it is an ordinary length for a prepaid expense and gives a remainder that differs visibly from the even share.

The arithmetic is easy to do by hand. 100.00 divided by 12 and cut to two decimals is 8.33. Eleven postings make 91.63, which leaves 8.37 for the last one. For the existing case, 100.00 divided by 3 and cut is 33.33, the same value the scheme helper carries as a literal now. Computing it with RoundingMode.DOWN at scale two therefore gives the present test the very amount it has, while rounding half up would also give 8.33 and 33.33 here but would contradict the comment that says the amount is cut.

The scheme helper needs a period count for this. I keep the form without arguments, which means three periods, so the tests that call it read as before. The only values that depend on the count are planperiod and periodamortamount. The total stays at 100.00, so the target, destination and detail rows built afterwards can remain as they are.

Periods need some care as well. setUp saves three of them before every test, and raising that to twelve would make each test pay for nine records that only one of them uses. I prefer to move the seeding into a helper that takes a range. setUp asks for the first three, and the long test adds the other nine itself before its first run. The ids continue from P1 without a gap, and the dates follow the same formula, 31 days from start to start, so the last period ends on day 371 after the epoch. That is far inside the accounts' validity.

The loop that moves the book becomes a helper too, since both tests need it. It must go on saving the book before each run, fetching the scheme from the store each time and asserting empty messages. The scheme fetch looks repetitive but is no waste, because each run may change the saved scheme and the next one has to start from that state. The option is created anew in every pass and the last one is returned, because the three-period test deserialises FinalProcessingVouchers from it and expects a list with only the final voucher.

The new test should pin the whole posting string, not just the number of vouchers, so that every one of the eleven even amounts and the 8.37 at the end is compared. It should also check that the scheme ends with status 3 and an amortised amount of 100.00, and that there are twelve relations, each for a different period. The distinct check matters because twelve relations could otherwise hide one period served twice and another skipped.

I do not want a time limit on any of this. A bound in milliseconds would depend on the machine and fail for reasons unrelated to amortisation. The gain follows from the structure: one lookup per account and one read of the relations. I expect the generating service to treat twelve periods as it treats three, since the plan length comes from the scheme, but that is an inference to confirm by running the class.

@@ -16,9 +16,13 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -32,8 +36,9 @@
 /** Job 42: an amortisation scheme generates the current period's amortisation voucher. */
 class VoucherAmortGenVchTest {
     /**
-     * Id of the first of the three seeded periods; the others are P1 + 1 and P1 + 2, and tests
-     * move the book through them by these ids.
+     * Id of the first seeded period; the others follow it one by one, and tests move the book
+     * through them by these ids. setUp seeds up to P1 + 2, and a test with a longer scheme seeds
+     * on from there.
      */
     private static final long P1 = 300000001L;
 
@@ -53,13 +58,7 @@
         saved("bos_org", "id", 1L, "name", "Org One");
         saved("bd_accountbookstype", "id", 2L);
         currency = saved("bd_currency", "id", 1L, "amtprecision", 2);
-        for (int i = 0; i < 3; i++) {
-            // Each period is 31 days wide from the epoch: for i = 2 it begins on day 62 (86400000
-            // * 31 * 2 ms) and ends on day 92. All three share period type 3 with the book, and
-            // none is an adjustment period.
-            saved("bd_period", "id", P1 + i, "periodtype", 3L, "isadjustperiod", false, "begindate", new Date(86400000L * 31 * i),
-                    "enddate", new Date(86400000L * (31 * i + 30)));
-        }
+        seedPeriods(0, 3);
         // The book's org, book type, period type, account table and base currency match the seeded
         // records and the scheme, and its current period starts at P1.
         book = saved("gl_accountbook", "org", 1L, "bookstype", 2L, "curperiod", P1, "enable", "1", "isendinit", true,
@@ -78,14 +77,21 @@
 
     /** Prepaid 1801 (credit side) amortised into expense 6602 (debit side), 100.00 evenly over 3 periods. */
     private DynamicObject scheme() {
+        return scheme(3);
+    }
+
+    /** The same scheme with its 100.00 spread evenly over the given number of periods. */
+    private DynamicObject scheme(int periods) {
         DynamicObject prepaid = account("1801");
+        BigDecimal planPeriod = new BigDecimal(periods);
         // The scheme starts unused: amortperiod and amortamount are zero, and periodamortamount
-        // 33.33 is 100.00 / 3 cut to two decimals.
+        // is 100.00 / periods cut to two decimals, so 33.33 for three periods.
+        BigDecimal periodAmount = new BigDecimal("100.00").divide(planPeriod, 2, RoundingMode.DOWN);
         DynamicObject s = saved("gl_voucheramortacheme", "org", DataStore.get("bos_org", 1L), "accountbooks",
                 DataStore.get("bd_accountbookstype", 2L), "vouchertype", saved("bd_vouchertype", "id", 7L), "currency", currency,
                 "amortstyle", "1", "amortabstract", "amortise", "startperiod", DataStore.get("bd_period", P1),
-                "planperiod", new BigDecimal(3), "amortperiod", BigDecimal.ZERO, "totalamount", new BigDecimal("100.00"),
-                "amortamount", BigDecimal.ZERO, "periodamortamount", new BigDecimal("33.33"), "status", "1");
+                "planperiod", planPeriod, "amortperiod", BigDecimal.ZERO, "totalamount", new BigDecimal("100.00"),
+                "amortamount", BigDecimal.ZERO, "periodamortamount", periodAmount, "status", "1");
         set(s.getDynamicObjectCollection("targetaccounts").addNew(), "targetrowid", "T1", "targetaccount", prepaid,
                 "targetcurrency", currency, "planamount", new BigDecimal("100.00"), "targetlocal", new BigDecimal("100.00"),
                 "rate", BigDecimal.ONE, "plantype", "0", "plandirection", "-1");
@@ -98,6 +104,52 @@
         return s;
     }
 
+    /** Seeds the periods P1 + from up to, but not including, P1 + to. */
+    private static void seedPeriods(int from, int to) {
+        for (int i = from; i < to; i++) {
+            // Each period is 31 days wide from the epoch: for i = 2 it begins on day 62 (86400000
+            // * 31 * 2 ms) and ends on day 92. All share period type 3 with the book, and none is
+            // an adjustment period.
+            saved("bd_period", "id", P1 + i, "periodtype", 3L, "isadjustperiod", false, "begindate", new Date(86400000L * 31 * i),
+                    "enddate", new Date(86400000L * (31 * i + 30)));
+        }
+    }
+
+    /**
+     * Runs the operation once per period from P1 on, moving and saving the book's current period
+     * before each run, and returns the option of the last run.
+     */
+    private OperateOption runPeriods(DynamicObject s, int periods) {
+        OperateOption option = null;
+        for (int i = 0; i < periods; i++) {
+            book.set("curperiod", P1 + i);
+            DataStore.save(book);
+            // A fresh option per run, so the one returned holds only the last run's variables.
+            option = OperateOption.create();
+            String m = msgs(run("glcreatevoucher", "gl_voucheramortacheme", option, DataStore.get("gl_voucheramortacheme", s.getPkValue())));
+            assertTrue(m.isEmpty(), m);
+        }
+        return option;
+    }
+
+    /**
+     * Account number and local amounts of all voucher entries. Vouchers are sorted by period and
+     * their entries by seq, so the string is fixed whatever order the store returns.
+     */
+    private static String localPostings() {
+        // Every period posts to the same few accounts, so each is looked up once and not per entry.
+        Map<Object, String> numbers = new HashMap<>();
+        StringBuilder got = new StringBuilder();
+        DataStore.all("gl_voucher").stream().sorted(Comparator.comparingLong(v -> v.getLong("period_id"))).forEach(v -> {
+            v.getDynamicObjectCollection("entries").stream().sorted(Comparator.comparingInt(x -> x.getInt("seq")))
+                    .forEach(x -> got.append(numbers.computeIfAbsent(x.get("account_id"),
+                                    id -> DataStore.get("bd_accountview", id).getString("number"))).append(' ')
+                            .append(x.getBigDecimal("debitlocal")).append('/').append(x.getBigDecimal("creditlocal")).append(';'));
+            got.append('|');
+        });
+        return got.toString();
+    }
+
     /**
      * Takes alternating String keys and values, so kv must have even length with a String at every
      * even index, or the loop throws.
@@ -111,37 +163,20 @@
     @Test
     void eachPeriodGeneratesItsVoucherAndTheLastTakesTheRemainder() {
         DynamicObject s = scheme();
-        StringBuilder got = new StringBuilder();
-        OperateOption option = null;
-        // One run per period; the book's current period is moved and saved before each run.
-        for (int i = 0; i < 3; i++) {
-            book.set("curperiod", P1 + i);
-            DataStore.save(book);
-            // A fresh option per run, so after the loop it holds only the third run's variables.
-            option = OperateOption.create();
-            String m = msgs(run("glcreatevoucher", "gl_voucheramortacheme", option, DataStore.get("gl_voucheramortacheme", s.getPkValue())));
-            assertTrue(m.isEmpty(), m);
-        }
-        // Vouchers are sorted by period and their entries by seq, so the string is fixed whatever
-        // order the store returns.
-        DataStore.all("gl_voucher").stream().sorted(Comparator.comparingLong(v -> v.getLong("period_id"))).forEach(v -> {
-            v.getDynamicObjectCollection("entries").stream().sorted(Comparator.comparingInt(x -> x.getInt("seq")))
-                    .forEach(x -> got.append(DataStore.get("bd_accountview", x.get("account_id")).getString("number")).append(' ')
-                            .append(x.getBigDecimal("debitlocal")).append('/').append(x.getBigDecimal("creditlocal")).append(';'));
-            got.append('|');
-        });
+        OperateOption option = runPeriods(s, 3);
         // The first two periods post 33.33 each, and the last posts what is left: 100.00 - 33.33 -
         // 33.33 = 33.34.
         assertEquals("1801 0/33.33;6602 33.33/0;|1801 0/33.33;6602 33.33/0;|1801 0/33.34;6602 33.34/0;|",
-                got.toString());
+                localPostings());
         DynamicObject done = DataStore.get("gl_voucheramortacheme", s.getPkValue());
         assertEquals("3", done.getString("status"));
         // compareTo ignores scale, so 100.00 and 100 both pass.
         assertEquals(0, new BigDecimal("100.00").compareTo(done.getBigDecimal("amortamount")));
         // One relation per run, three in all.
-        assertEquals(3, DataStore.all("gl_voucherrelation").size());
+        List<DynamicObject> relations = DataStore.all("gl_voucherrelation");
+        assertEquals(3, relations.size());
         // the form opens the voucher that the run hands back; the list finds it through the scheme's relation of the period
-        DynamicObject relation = DataStore.all("gl_voucherrelation").stream().filter(r -> r.getLong("period") == P1 + 2).findFirst().get();
+        DynamicObject relation = relations.stream().filter(r -> r.getLong("period") == P1 + 2).findFirst().get();
         assertEquals("5", relation.getString("type"));
         // The voucher ids are read back from the option by Base64 deserialisation and must be a
         // one-item list holding the relation's target of the last period.
@@ -175,4 +210,26 @@
         // the target. Each 50 percent destination takes 15.00 original and 30.00 local as a debit.
         assertEquals("0/30.00 0/60.00;15.00/0 30.00/0;15.00/0 30.00/0;", got.toString());
     }
+
+    @Test
+    void twelvePeriodSchemePostsEvenlyAndClosesOnTheRemainder() {
+        // Only this test needs the nine periods after those of setUp.
+        seedPeriods(3, 12);
+        DynamicObject s = scheme(12);
+        runPeriods(s, 12);
+        // 100.00 / 12 cut to two decimals is 8.33; eleven of them make 91.63 and leave 8.37.
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < 11; i++) {
+            expected.append("1801 0/8.33;6602 8.33/0;|");
+        }
+        expected.append("1801 0/8.37;6602 8.37/0;|");
+        assertEquals(expected.toString(), localPostings());
+        DynamicObject done = DataStore.get("gl_voucheramortacheme", s.getPkValue());
+        assertEquals("3", done.getString("status"));
+        assertEquals(0, new BigDecimal("100.00").compareTo(done.getBigDecimal("amortamount")));
+        // One relation per run, and no period served twice.
+        List<DynamicObject> relations = DataStore.all("gl_voucherrelation");
+        assertEquals(12, relations.size());
+        assertEquals(12L, relations.stream().mapToLong(r -> r.getLong("period")).distinct().count());
+    }
 }
